The bank-card lookup command builds the same "cannot connect to the server" message by hand in three failure branches. Each branch repeats the wording and the error code that is appended to it. The reply parsing is also repetitive: it reads the `error` field twice and writes the result code in three separate places, including a second check that repeats the first.

Simplify this so the connection-failure wording lives in one place and the parsing reads each field once. Callers must get exactly the same codes, messages and bank info object as they do today, including the 7001 message's trailing "!".

Today `excute` has three ways to fail. The inner catch around `parse` covers a malformed reply, a missing field, or anything `CEDJBankInfo.initWithJson` throws, and it reports 7003. An empty or null reply reports 7001. Any exception from merging parameters, building the URL or connecting reports 7002. Each branch assigns `m_cmsg.mEventMsg` a literal that starts with the same sentence, "无法连接到服务器，请检查你的网络或稍后重试！", and ends with its own code. Each branch then assigns `m_cmsg.mEventCode` the same number again. So the code appears twice per branch, and the shared wording appears three times. If the wording changes or a code is renumbered, every copy has to change by hand and nothing keeps them in step.

The texts are not quite uniform. The 7001 message ends in "7001!", and the other two end in the bare number. Callers show `mEventMsg` to users, and it may be compared somewhere, so I have to keep that trailing "!" exactly. I will hold the common sentence in one field, `CONNECT_ERROR_MSG`, declared next to the other per-command constants as an instance `final String`, matching how `COMMAND_TYPE` is declared. A small private method, `setConnectError(int code, String suffix)`, sets `mEventCode` to the code and sets `mEventMsg` to the sentence, then the code, then the suffix. The branches become `setConnectError(7003, "")`, `setConnectError(7001, "!")` and `setConnectError(7002, "")`. Because the code that goes into the text is the same argument that goes into `mEventCode`, the two can no longer drift apart.

I considered a helper that takes only the code. That would either drop the "!" from the 7001 message or need a special case inside it. An explicit suffix keeps the helper honest and keeps each call readable. Passing the whole message string would remove nothing. The original order was to assign the message first and the code second. Nothing reads `m_cmsg` between the two assignments, and the listener is only called from the `finally` block, so assigning code first inside the helper changes nothing observable.

`parse` has the second kind of clutter. It reads `error` into `mEventMsg`, then reads `code`. On 200 it sets `mEventCode` to 200 and builds the bank info. Otherwise it sets `mEventCode` to the response code and reads `error` into `mEventMsg` a second time. After that, a separate `if (responseCode != 200)` sets `mEventCode` to the response code a second time. Every path ends with `mEventCode` equal to `responseCode`: on 200 the assignment is the literal 200, which is the same value. So one unconditional `m_cmsg.mEventCode = responseCode` directly after reading the code says the same thing. The if block then only has to build `CEDJBankInfo` when the code is 200. The else branch and the trailing check go away entirely.

I keep the order of the two reads exactly as it is. `error` is read before `code`, and the comment above those lines explains that a reply without `error` fails as 7003 even when `code` is 200. That behaviour stays, so the comment stays true. The comment about `initWithJson` receiving the whole top-level reply also stays, next to the unchanged call.

The edge cases survive as well. If `initWithJson` throws on a 200 reply, the new code has already set `mEventCode` to 200 and has not yet assigned `mEventObject`. The old code was in the same state at that moment, because it also set the code before building the object. The exception then reaches the inner catch in `excute`, which overwrites both fields with the 7003 values through the helper. A reply whose `code` cannot be read as a number fails in `getInt`, before any code assignment, exactly as before.

Two example replies show the result is unchanged. Take `{"error":"ok","code":200}` plus whatever bank fields `initWithJson` reads. The old lines leave `mEventMsg` as "ok", `mEventCode` as 200 and `mEventObject` as a filled `CEDJBankInfo`, and the new lines leave all three the same. Take `{"error":"卡号错误","code":400}`. The old lines set the message to "卡号错误", set the code to 400 twice, and read the same message again. The new lines set the message once and the code once, to the same values, and `mEventObject` stays null in both. An empty reply string gives the sentence followed by "7001!" with code 7001 under either version.

Only this class changes. The one known caller builds a `CommandBankInfo` and calls `excute` with a delegate, core data and parameters. That signature, the `parse` signature and the public constructor are untouched. The `TAG`, `COMMAND_TYPE` and `COMMAND_EVT_TYPE` fields stay where they are, and the new field and method are private, so nothing else can come to depend on them.

A test should fix the exact messages for each failure. It should feed `parse` a 200 reply and a 400 reply and check `mEventCode`, `mEventMsg` and whether `mEventObject` is set. It should feed a reply with `"code":200` but no `error` key and expect a `JSONException`. It should also drive `excute` through a connection stub that returns an empty string and check that the listener receives code 7001 with the "!" intact. A stub that throws should lead to 7002, and a stub that returns "not json" should lead to 7003.

@@ -22,6 +22,7 @@
     private final String TAG = this.getClass().getSimpleName();
     private final String COMMAND_TYPE = "bank_info";
     private final int COMMAND_EVT_TYPE = 499;
+    private final String CONNECT_ERROR_MSG = "无法连接到服务器，请检查你的网络或稍后重试！";
     public CommandBankInfo() {
 
     }
@@ -45,16 +46,13 @@
                     parse(responseString);
                 } catch (Exception e) {
                     // Also catches anything CEDJBankInfo.initWithJson throws.
-                    m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-                    m_cmsg.mEventCode = 7003;
+                    setConnectError(7003, "");
                 }
             } else {
-                m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
-                m_cmsg.mEventCode = 7001;
+                setConnectError(7001, "!");
             }
         } catch (Exception e) {
-            m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7002";
-            m_cmsg.mEventCode = 7002;
+            setConnectError(7002, "");
         } finally {
             // Runs on every outcome; a null listener just drops the message.
             if (m_delegate != null) {
@@ -69,18 +67,20 @@
         // Read before "code": a reply without "error" fails as 7003 even with code 200.
         m_cmsg.mEventMsg = tmpJson.getString("error");
         int responseCode = tmpJson.getInt("code");
+        m_cmsg.mEventCode = responseCode;
         if (responseCode == 200) {
-            m_cmsg.mEventCode = 200;
             CEDJBankInfo object = new CEDJBankInfo();
             // Fed the whole top-level reply, not a nested object.
             object.initWithJson(tmpJson);
-            m_cmsg.mEventObject=object;
-        } else {
-            m_cmsg.mEventCode = responseCode;
-            m_cmsg.mEventMsg = tmpJson.getString("error");
-        }
-        if (responseCode != 200) {
-            m_cmsg.mEventCode = responseCode;
+            m_cmsg.mEventObject = object;
         }
     }
+
+    /**
+     * 连接或解析失败时统一填写错误码与提示
+     */
+    private void setConnectError(int code, String suffix) {
+        m_cmsg.mEventCode = code;
+        m_cmsg.mEventMsg = CONNECT_ERROR_MSG + code + suffix;
+    }
 }
